On the seat layout screen, every loss of connection puts up the offline banner at once. The return of the connection then shows the "back online" banner for three seconds. A drop of a few hundred milliseconds, such as a handover between networks, therefore flashes two banners at someone who is choosing seats, although nothing needs their attention.

An outage that ends within about one and a half seconds should pass without any banner, while seat details are still re-requested as they are today. Longer outages should show both banners as before. The screen must never claim to be back online while it is offline.

The banner handling treats all outages alike. On NetworkNotAvailableAction the present code cancels bannerJob, dispatches the offline AddErrorLayoutToScreen immediately and sets wasOffline. On NetworkAvailableAction, if wasOffline is set, it resets the flag, may dispatch GetSeatScreenDetails, dispatches the back_online banner, and starts a job that clears the banner after delay(3000). Nothing measures how long the connection was gone, so the shortest drop gets the same two banners as a long one.

Take a loss at 0 ms and a return at 400 ms. Today the offline banner is dispatched at 0 ms, the back_online banner at 400 ms and the clearing action with a null messageId at 3400 ms. With a wait of 1500 ms before the offline banner, the return at 400 ms cancels the waiting job and no banner action is dispatched at all. For a loss at 0 ms and a return at 10000 ms, the offline banner now comes at 1500 ms instead of 0 ms. The back_online banner still comes at 10000 ms and the clear at 13000 ms. That later start of the offline banner is the price of the change, and it applies to an ordinary outage that begins while no connectivity banner is up.

The refetch must not be tied to the banner. A request can fail during a 400 ms drop just as it can during a long one, so the return of the connection has to go on dispatching GetSeatScreenDetails under the same conditions. For that reason wasOffline keeps its present meaning and is set as soon as the loss arrives, not when the banner appears. Whether a banner is up becomes a separate piece of state. Ignoring short drops altogether would be simpler, but it would lose the refetch and could leave the screen without its seat details.

A boolean for "offline banner shown" is almost enough, but the back_online banner complicates it. Suppose the connection returns after a long outage, the back_online banner is up with its clear pending, and the connection drops again one second later. If the new loss cancelled the clear and then waited 1500 ms, the screen would say it is back online while it is offline. Worse, if the connection returned within that wait, nothing would be left to clear the banner. So I track which banner is up with three values: NONE, OFFLINE and BACK_ONLINE. When the loss arrives and the value is not NONE, the pending job is cancelled and the offline banner is dispatched at once, exactly as happens today. The wait applies only when no connectivity banner is up.

Repeated NetworkNotAvailableAction events need care too. If each one restarted the wait, a monitor that emits one every second would postpone the banner forever. I therefore read the old value of wasOffline before setting it, and start the wait only on the first loss. A repeat during the wait leaves the running job alone. A repeat after the offline banner is up dispatches that banner again, as the present code does, which matters if some other error layout has replaced it in the meantime.

One Job reference is still sufficient. At any moment there is at most one pending banner change: either the delayed offline banner or the delayed clear. The available branch now cancels bannerJob right after resetting wasOffline, which stops an offline banner that is still waiting. If the offline banner is already up, the job has finished or been cancelled, so the call has no effect. The new state has to be declared above the init block, next to bannerJob, because the UNDISPATCHED subscription may run before the constructor returns, and a property initialised further down would not be ready.

I considered switching the subscription to collectLatest, so that each event cancels the handling of the previous one and bannerJob disappears. However, collectLatest collects its upstream in a separate producer coroutine that goes through the dispatcher, which would defeat the early subscription that the UNDISPATCHED start is there to guarantee. Keeping the explicit job is the smaller risk. If scope runs on several threads, a return that arrives at the very instant the wait expires could still race with the job. The present clear job has the same kind of race, so the threading of scope is worth checking but does not block this.

SeatLayoutDependencyProvider constructs the class with the repository, the state reserve and DispatcherProviderImpl, and the constructor keeps that shape. wasOffline stays a public var. Code that sets it by hand and expects the back_online banner would no longer get one, because that banner now requires the offline banner to have been up; such code probably does not exist, but a quick search should confirm it. A request error shown during a short drop is also no longer overwritten by our banners, which seems right, provided that a successful refetch clears it.

Tests with virtual time should pin down five cases. A drop of 400 ms yields no banner action but still yields the refetch when its conditions hold. A longer outage yields the offline banner at 1500 ms, then back_online, then the clear 3000 ms later. Repeated losses during the wait do not move the 1500 ms mark. A loss while the back_online banner is up replaces it immediately, and the old clear never fires. An available event without an earlier loss still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity actions on the seat layout screen into banner actions, and can re-request
  * seat screen details when the connection returns. The init block subscribes to the action stream
- * and sends each connectivity action to handleAction. That method reads and writes the shared
- * wasOffline flag and bannerJob. An available event does nothing unless an unavailable event came
- * before it.
+ * and sends each connectivity action to handleAction. That method and the jobs it starts share
+ * wasOffline, bannerJob and visibleBanner. An available event does nothing unless an unavailable
+ * event came before it. An outage that ends within OFFLINE_BANNER_GRACE_MS shows no banner of its
+ * own, unless a connectivity banner is already up when it starts.
  */
 package com.lorralin.feature.seatlayout.domain.sideeffects.network
 
@@ -33,12 +34,22 @@
 ) : SideEffect<SeatLayoutScreenState>(stateReserve, dispatchers) {
 
 
-    // Set once connectivity is lost, so the "back online" banner is only shown after an outage
+    private companion object {
+        const val OFFLINE_BANNER_GRACE_MS = 1500L
+        const val BACK_ONLINE_BANNER_MS = 3000L
+    }
+
+    private enum class ConnectivityBanner { NONE, OFFLINE, BACK_ONLINE }
+
+    // Set once connectivity is lost, so an available event is only acted on after an outage
     var wasOffline = false
     /**
-     * Holds the pending auto-clear of the back-online banner so that a later outage can cancel it.
+     * Holds the pending banner change, which is either the delayed offline banner or the auto-clear
+     * of the back-online banner, so that the next connectivity change can cancel it.
      */
     private var bannerJob: Job? = null
+    // The connectivity banner this class put up last and has not cleared yet
+    private var visibleBanner = ConnectivityBanner.NONE
     init {
         // UNDISPATCHED runs the launch body on the calling thread until its first suspension, so
         // the subscription starts before the constructor returns.
@@ -56,6 +67,8 @@
             is NetworkConnectivityMonitorAction.NetworkAvailableAction -> {
                 if(wasOffline){
                     wasOffline = false
+                    // Drops an offline banner that is still waiting for the grace period to end.
+                    bannerJob?.cancel()
                     // Comparing with false also skips the refetch when the input, the bus or the
                     // flag is null, not only when isBpDpRequired is true.
                     if(state().seatSelectInput?.selectedBus?.isBpDpRequired ==  false){
@@ -66,23 +79,46 @@
                             dispatch(SeatLayoutApiRequestActions.GetSeatScreenDetails)
                         }
                     }
-                    dispatch(AddErrorLayoutToScreen(leadingIcon = R.drawable.ic_connected_to_internet, messageId = CoreResourceR.string.back_online, backgroundColor = RColor.SUCCESS, showBtn = false))
-                    // Hide the "back online" banner after a short while
-                    bannerJob = scope.launch {
-                        // Dispatching a null messageId after 3000 ms clears the banner.
-                        delay(3000)
-                        dispatch(AddErrorLayoutToScreen(messageId = null))
+                    // After a short drop the user never saw an offline banner, so stay silent.
+                    if(visibleBanner == ConnectivityBanner.OFFLINE){
+                        showBackOnlineBanner()
                     }
                 }
             }
             is NetworkConnectivityMonitorAction.NetworkNotAvailableAction -> {
-                // Cancelling keeps a pending three-second clear from wiping out the offline banner
-                // dispatched next.
-                bannerJob?.cancel()
-                dispatch(AddErrorLayoutToScreen(messageId = CoreResourceR.string.your_are_offline_check_your_internet_connection, leadingIcon = R.drawable.ic_not_interested))
+                val alreadyOffline = wasOffline
                 wasOffline = true
+                if(visibleBanner != ConnectivityBanner.NONE){
+                    // A "back online" banner would now be wrong, so it is replaced at once.
+                    // Cancelling keeps its pending clear from wiping out the offline banner.
+                    bannerJob?.cancel()
+                    showOfflineBanner()
+                } else if(!alreadyOffline){
+                    // Only the first event starts the wait, so repeats cannot postpone the banner.
+                    bannerJob = scope.launch {
+                        delay(OFFLINE_BANNER_GRACE_MS)
+                        showOfflineBanner()
+                    }
+                }
             }
             else -> {}
         }
     }
+
+    private fun showOfflineBanner() {
+        visibleBanner = ConnectivityBanner.OFFLINE
+        dispatch(AddErrorLayoutToScreen(messageId = CoreResourceR.string.your_are_offline_check_your_internet_connection, leadingIcon = R.drawable.ic_not_interested))
+    }
+
+    private fun showBackOnlineBanner() {
+        visibleBanner = ConnectivityBanner.BACK_ONLINE
+        dispatch(AddErrorLayoutToScreen(leadingIcon = R.drawable.ic_connected_to_internet, messageId = CoreResourceR.string.back_online, backgroundColor = RColor.SUCCESS, showBtn = false))
+        // Hide the "back online" banner after a short while
+        bannerJob = scope.launch {
+            delay(BACK_ONLINE_BANNER_MS)
+            visibleBanner = ConnectivityBanner.NONE
+            // Dispatching a null messageId clears the banner.
+            dispatch(AddErrorLayoutToScreen(messageId = null))
+        }
+    }
 }
